The application remembers preferences such as the show directory, but not which shows were opened or saved recently. Every session the user has to browse to the same show files again through the file chooser.

Opening or saving a show should put that file at the top of a short, persistent recent-shows list, newest first and without duplicates. Files that have since disappeared should drop out. There should also be a way to forget one entry or clear the whole list. The list should survive restarts and tell listeners when it changes, so the GUI can offer an "open recent" menu.

Today the class keeps only five preferences in the shared node: the dimmer and channel counts, the default cue time, the show directory and silent mode. `openShow` loads the file, builds a new run-state, fires the run-state event and discards edits. `saveShow` just returns whatever `runState.show.save(file)` returns. Neither remembers the file it worked on. The only trace of where shows live is `SHOW_DIR`, and the main window probably sets that separately. So the model offers nothing a recent-files menu could be built on.

The preference machinery already has what such a list needs. Values go to a `Preferences` node shared by every instance. Each write is followed by `flush()`. Any change to the node reaches listeners through the preference-change listener, which hops to the GUI thread and calls `fireApplicationPrefsChanged`. A recent-shows list stored in the same node therefore persists across runs and announces itself without any new event type. A menu that already listens for `applicationPrefsChanged` can rebuild itself from the getter.

For the stored form, I put one path per key, `RECENT_SHOW_0` up to `RECENT_SHOW_7`, capped by a private `MAX_RECENT_SHOWS` of 8. I considered joining the paths into one string with a separator, since that would mean one write and one preference event per change. But any separator character can legally appear in a path on some platform, and a single value runs into `Preferences.MAX_VALUE_LENGTH` once several long paths are joined. Separate keys avoid both problems and leave the existing keys exactly as they are, so stored settings from older runs keep working.

`getRecentShows` walks all eight keys and returns the files in key order, which is newest first. It skips empty slots with `continue` rather than stopping at the first gap, so a hole left by hand-editing the store does not hide later entries. It also leaves out anything that is no longer a regular file, and drops a repeat of a path it has already taken. Leaving out missing files mirrors how `getDefaultShowDirectory` returns null once its directory has gone: the caller never gets a file it cannot open.

All writing goes through one private helper, `writeRecentShows`. For each slot it compares the stored string with the wanted one. It puts or removes only the slots that differ, and flushes once at the end, only if something changed. This keeps the "ignore no-change" habit of the other setters at a finer grain. Reopening the show already at the top writes nothing and fires no event. `clearRecentShows` is simply a write of an empty list, so clearing an empty store does nothing.

`addRecentShow` turns the file into its absolute form first. `openShow(new File("x.chirp"))` must not store a path whose meaning depends on the working directory of a later session. It then starts from `getRecentShows()`, removes any earlier copy of the file, puts it at index 0, trims the tail to eight and writes. Because the starting list has already lost missing files, the write also removes their keys, and stale entries get pruned as a side effect of normal use. `forgetRecentShow` uses the same path and exists so a menu can drop an entry that fails to load. Comparisons use `File.equals`, which compares paths the way the platform does.

In `openShow` the file is recorded only after the load succeeded and the run-state has been replaced. The early `return false` for a failed load still changes nothing: no run-state, no undo history and no recent list. I chose not to drop a file from the list automatically when it fails to load. That would be a side effect callers do not expect from a method documented as changing nothing on failure. The GUI can call `forgetRecentShow` if it wants that.

`saveShow` keeps its boolean result. It now records the file only when that result is true, so a failed save leaves the list alone. Its comment said only the show is written and no event is fired. That becomes wrong in part: the method still fires nothing itself, but a successful save now changes preferences, and a prefs event follows later on the GUI thread. I reword the comment to say so. The class header also gains a sentence about the list.

Take a worked example. The store starts empty; the user opens `/shows/a.chirp` and then saves as `/shows/b.chirp`. Under the present lines nothing is stored at either step. Under the new lines, the open writes `RECENT_SHOW_0 = /shows/a.chirp`. The save reads `[a]`, builds `[b, a]` and writes both slots, so `getRecentShows()` returns `[/shows/b.chirp, /shows/a.chirp]`. Opening `a` again builds `[a, b]`, and both slots change value. Opening `a` a further time finds every slot equal and writes nothing.

Second example: eight files are stored and the user saves a ninth. The list becomes the new file followed by the first seven old ones. Every slot changes, and the oldest path disappears because slot 7 is overwritten rather than a ninth key being created. If one of the stored files has been deleted in the meantime, it is missing from the starting list, and the new file plus the seven survivors fill the slots exactly.

One cost of separate keys is that a reordering fires one preference event per changed slot. Each one is queued through `invokeLater` as its own `fireApplicationPrefsChanged`, so up to eight in a row. The handlers are probably cheap refreshes that read the current state, so repeated calls are harmless. I accept that rather than merge events, since the listener wiring is shared with every other preference.

Nothing existing changes its name, result or exceptions. Every current caller compiles as before, including the one that assigns `saveShow`'s result to a boolean. The new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The helpers sit next to `flush()` under INTERNALS. The public getter and the two public mutators sit with the other preference getters and setters.

A test should run against a cleared list, because the node is shared per user. It should pin down several things. Open then save gives newest-first order. Re-recording an entry moves it to the front without duplicating it. The ninth entry pushes out the oldest. A deleted file is absent from the getter and its key is gone after the next write. Relative paths come back absolute. A failed `openShow` or `saveShow` leaves the list untouched. Recording the current head writes nothing, which can be checked by counting preference events.

`forgetRecentShow` and `clearRecentShows` also deserve a case each. Forgetting a file not in the list, or clearing an empty list, must leave the store as it was. Forgetting one of three entries must close the gap so the remaining two occupy slots 0 and 1.

@@ -5,17 +5,20 @@
  * change. New, open and restore each build a run-state from the new show and the previous
  * run-state, then fire a run-state event. An internal listener forwards that event to the
  * run-state being replaced. Undo steps are pairs of whole-show byte snapshots taken between the
- * outermost beginEdit and endEdit.
+ * outermost beginEdit and endEdit. Shows opened or saved successfully are remembered, newest
+ * first, in a short recent-shows list kept in the same preferences node.
  */
 package com.briroro.jchirp.Model;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -35,6 +38,10 @@
     // PREFERENCES
     
     private static final Preferences prefs = Preferences.userNodeForPackage(Application.class);
+    // Recent shows are stored one path per key, RECENT_SHOW_0 being the newest, so no separator
+    // has to be chosen and no single value grows with the list.
+    private static final String RECENT_SHOW_KEY = "RECENT_SHOW_";
+    private static final int MAX_RECENT_SHOWS = 8;
     {
         // This block is an instance initializer on a static node, so every Application constructed
         // adds one more listener to the shared preferences node.
@@ -117,6 +124,22 @@
         return f;
     }
     public boolean isSilent() { return prefs.getBoolean("SILENT_MODE", false); }
+    /**
+     * Shows most recently opened or saved, newest first. Entries whose file no longer exists are
+     * left out, the same way getDefaultShowDirectory drops a directory that has gone.
+     */
+    public List<File> getRecentShows() {
+        final List<File> shows = new ArrayList<File>();
+        for(int i = 0; i < MAX_RECENT_SHOWS; i++) {
+            final String path = prefs.get(RECENT_SHOW_KEY + i, null);
+            if(path == null)
+                continue;
+            final File f = new File(path);
+            if(f.isFile() && !shows.contains(f))
+                shows.add(f);
+        }
+        return shows;
+    }
     
     public void setDefaultNumDimmers(final int defaultNumDimmers) {
         // Each setter skips the write and flush when the value is unchanged; a real write later
@@ -147,6 +170,15 @@
         if(isSilent() == isSilent) return; // ignore no-change
         prefs.putBoolean("SILENT_MODE", isSilent);
         flush();
+    }
+    
+    public void forgetRecentShow(final File file) {
+        final List<File> shows = getRecentShows();
+        shows.remove(file.getAbsoluteFile());
+        writeRecentShows(shows);
+    }
+    public void clearRecentShows() {
+        writeRecentShows(new ArrayList<File>());
     }
     
     // FILE NEW/OPEN/SAVE
@@ -166,12 +198,16 @@
         runState = new RunState(show, runState);
         fireApplicationRunStateChanged();
         discardEdits();
+        addRecentShow(file);
         return true;
     }
     
     public boolean saveShow(final File file) {
-        // Writes the current show only; no event is fired and undo history is kept.
-        return runState.show.save(file);
+        // Writes the current show; no event is fired here and undo history is kept. A successful
+        // save puts the file at the head of the recent shows, which later fires a prefs event.
+        final boolean saved = runState.show.save(file);
+        if(saved) addRecentShow(file);
+        return saved;
     }
     
     // UNDO/REDO
@@ -245,6 +281,39 @@
         try { prefs.flush(); } catch(final BackingStoreException e) {}
     }
     
+    /**
+     * Moves the file to the head of the recent shows, dropping an earlier copy and the oldest
+     * entry beyond the limit. Paths are made absolute so they mean the same in a later session.
+     */
+    private void addRecentShow(final File file) {
+        final File f = file.getAbsoluteFile();
+        final List<File> shows = getRecentShows();
+        shows.remove(f);
+        shows.add(0, f);
+        while(shows.size() > MAX_RECENT_SHOWS)
+            shows.remove(shows.size() - 1);
+        writeRecentShows(shows);
+    }
+    
+    /**
+     * Stores the list slot by slot, touching only slots whose value differs and flushing only on
+     * a real change. Slots past the end of the list are removed, which also prunes missing files.
+     */
+    private void writeRecentShows(final List<File> shows) {
+        boolean changed = false;
+        for(int i = 0; i < MAX_RECENT_SHOWS; i++) {
+            final String key = RECENT_SHOW_KEY + i;
+            final String stored = prefs.get(key, null);
+            final String wanted = i < shows.size() ? shows.get(i).getPath() : null;
+            if(wanted == null ? stored == null : wanted.equals(stored))
+                continue; // ignore no-change
+            if(wanted == null) prefs.remove(key);
+            else prefs.put(key, wanted);
+            changed = true;
+        }
+        if(changed) flush();
+    }
+    
     // LISTENERS
     
     public static interface Listener extends EventListener {
